The home screen tests play only hand-picked rows. KALYANI MORNING, at position 0 of the main list, is never played at all. When a market is closed, the test checks the toast text but never checks that no screen opened. When a market is open, it never checks that the click showed no closed toast as well. The position-by-position match between on-screen rows and the stored market lists is only pinned indirectly. Every row of both market lists should be exercised: it either opens GameStage with its own market's data, or it says that market is closed, and never both.

The play test clicks five fixed rows. On the main list it clicks positions 2 and 3, then 1. On the starline it clicks position 1, then 0. For the three closed rows it calls play and compares toast() with the expected text. For the two open rows it calls play and then started(home, GameStage.class), and compares the extras with the stored market at the same position. The first test counts both adapters by casting each RecyclerView inline. It compares the main row names with a constant array and the starline names with two literals.

This leaves two gaps. The first is coverage. The main list has four rows, and the count assertion in the first test holds it to main.length, but only three of them are ever played. Position 0, KALYANI MORNING, is never clicked, so its play button could do anything and every test would still pass. The second is one-sidedness. A closed row passes as long as the latest toast reads "<name> Market is Closed". If the same click also started GameStage, nothing would notice. An open row passes as long as GameStage starts. A stray closed toast shown on the way would go unseen. Both branches of the play handler are checked only for what they do, never for what they must not do.

There is also the ordering contract that the file header states outright. The play checks need the stored lists to match the on-screen rows by position. Today that is checked only in pieces. The first test checks screen names against constants and stored lists against the reply, but never screen against stored. The play test ends by pinning positions 1 and 0 to KALYANI DAY and STAR ONE. A row-for-row comparison of name(home, list, i) with the stored game name would state the contract directly.

I want one new test that walks every position of both lists. For each row it first checks that the on-screen name equals the stored market's game name. It then plays the row and sorts the outcome into one of two cases. If a screen started, it must be GameStage, carry that stored market's gamename, opentime and closetime plus the list's para, and no toast may have appeared. If nothing started, exactly one toast must have appeared, reading the stored name followed by " Market is Closed". After each list, at least one row must have opened and at least one must have been closed, so both branches really ran. The known data guarantees this. Main position 1 opens and positions 2 and 3 close. Starline position 0 opens and position 1 closes.

The test needs to know whether a click started anything without failing when it did not. The started helper lives in the base class and probably asserts that a given screen was launched. That suits the known-open rows but cannot answer "did anything start". Robolectric is already on the classpath, since the last test calls RuntimeEnvironment. Its ShadowActivity.getNextStartedActivity returns the next queued intent or null. So I add a small played helper. It drains any intents already queued, clicks play, and returns the next started intent or null. Draining first matters. Starting the home screen, or an earlier click whose intent the test never consumed, must not be credited to the current row. I also add a count helper for the adapter item count. The new test uses it, and the two inline casts in the first test collapse into it, which keeps the assertions the same and easier to read.

For toasts I rely on ShadowToast.shownToastCount. It tells "this click toasted" apart from "an earlier click toasted". toast() alone cannot do that, because it reports the most recent toast whenever it was shown. I record the count before each click and compare it after. An open row must leave the count unchanged, and a closed row must raise it by exactly one. Comparing only toast() text would be weaker. After a closed row, the next open row would still show the old closed text, and that could hide a missing toast or mask an extra one.

The existing play test gets sharper in the same way without losing anything. Each closed click becomes assertNull(played(...)) followed by the same toast() comparison, so those rows now also prove that no screen opened. Each open click keeps play and started exactly as before. I wrap it with a toast count taken before and compared after, so an open market is proved to show no closed message. The final two pins on KALYANI DAY and STAR ONE stay. The comment over the closed rows gains "and start no screen", and the comment over the open rows says that they toast nothing.

I considered making the new test decide open or closed from market_status. That would state the rule rather than observe it. But nothing in these lines says which status strings mean open, and the first test only copies market_status across verbatim. Guessing the mapping would encode an assumption the file never makes. Observing the outcome and requiring it to be exactly one of the two valid shapes checks the screen against its own stored data. It also still forces both shapes to appear.

Here is one example. On the main list, position 2 holds KALYANI NIGHT. Today the test calls play and sees the toast "KALYANI NIGHT Market is Closed", and it would pass even if GameStage had also launched. Under the new lines, played returns null, the toast count rises by one, and the toast reads the same. If the handler also started GameStage, played would return an intent. The existing test would then fail on assertNull, and the new test would take the open branch and fail on the toast count.

The second example is position 0 of the main list. Today it is never clicked. Under the new test its on-screen name must equal gamelist.get(0).getGame_name(). Its click must then either start GameStage with gamelist.get(0)'s times and para "0", or show exactly "<that name> Market is Closed" with no screen. A broken handler for that row fails the test in either direction.

There are a few edge cases. If a stored list were longer than its adapter, name would run past the rows. So the new test first asserts that the stored size equals count(home, list), which turns a mismatch into a clear count failure. The intent's component is compared by class name with GameStage, since an open row must launch that screen and no other. The starline para is "1" and the main para is "0", matching the table already used in the play test. The failure messages in the opened and closed assertions name the preference list, so a failure says which list lacked a branch.

Nothing outside this test class changes. The helpers are private to it, no existing assertion is dropped or loosened, and the base-class helpers are called exactly as before. The only new imports are Robolectric's Shadows, ShadowActivity and ShadowToast, from a library the file already uses. The header comment gains one sentence saying that every row of both lists is played and must either open GameStage or say it is closed. Its statement about position matching stays true.

What the new test pins down is the screen's contract as a whole. Each row shows the stored market at its position. Its play button follows exactly one of two paths. The open path carries that market's own name, times and mode. The hand-picked positions elsewhere keep documenting the specific markets and messages.

@@ -3,7 +3,8 @@
  * stores in preferences, what its two market lists show and where its buttons lead. dashboard
  * fetches that reply over HttpURLConnection with the stored token, so expected values come from
  * the backend rather than constants. The play checks need the stored lists to match the on-screen
- * rows by position. The last test covers an unknown token and an HTTP error.
+ * rows by position. Every row of both lists is also played, and each must either open GameStage or
+ * say its market is closed, never both. The last test covers an unknown token and an HTTP error.
  */
 package com.zenvetec.bbmrafkalyani;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 public class HomeTest extends AppTestBase {
 
@@ -55,6 +59,26 @@
 
     private static void play(Activity home, int list, int position) {
         row(home, list, position).findViewById(R.id.play).performClick();
+    }
+
+    /** The number of rows the adapter of the given list holds. */
+    private static int count(Activity home, int list) {
+        return ((RecyclerView) home.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Drops the screens started so far, plays the row and returns the intent that click started,
+     * or null when it started nothing. Dropping first keeps earlier starts from being credited to
+     * this row.
+     */
+    private static Intent played(Activity home, int list, int position) {
+        ShadowActivity shadow = Shadows.shadowOf(home);
+        Intent earlier = shadow.getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadow.getNextStartedActivity();
+        }
+        play(home, list, position);
+        return shadow.getNextStartedActivity();
     }
 
     /** Home stores the settings, limits and market lists the backend sent, shows the wallet and lists the main and starline markets. */
@@ -96,11 +120,11 @@
         String[] main = {"KALYANI MORNING", "KALYANI DAY", "KALYANI NIGHT", "KALYANI SUNDAY"};
         // The main list must show exactly the four KALYANI markets in this order, and starline
         // exactly two.
-        assertEquals(main.length, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(main.length, count(home, R.id.recycler_view));
         for (int i = 0; i < main.length; i++) {
             assertEquals(main[i], name(home, R.id.recycler_view, i));
         }
-        assertEquals(2, ((RecyclerView) home.findViewById(R.id.starline)).getAdapter().getItemCount());
+        assertEquals(2, count(home, R.id.starline));
         assertEquals("STAR ONE", name(home, R.id.starline, 0));
         assertEquals("STAR TWO", name(home, R.id.starline, 1));
     }
@@ -110,21 +134,23 @@
     public void playOpensGameStageOnlyForOpenMarkets() throws Exception {
         Main_Screen home = home();
         // Positions 2 and 3 of the main list and 1 of starline only toast that the market is
-        // closed.
-        play(home, R.id.recycler_view, 2);
+        // closed, and start no screen.
+        assertNull(played(home, R.id.recycler_view, 2));
         assertEquals("KALYANI NIGHT Market is Closed", toast());
-        play(home, R.id.recycler_view, 3);
+        assertNull(played(home, R.id.recycler_view, 3));
         assertEquals("KALYANI SUNDAY Market is Closed", toast());
-        play(home, R.id.starline, 1);
+        assertNull(played(home, R.id.starline, 1));
         assertEquals("STAR TWO Market is Closed", toast());
 
         // Each row holds a list id, a position, a preference list and the expected para. The
         // expected extras come from the stored market at the same position, so screen order and
-        // preference order must agree.
+        // preference order must agree. An open market toasts nothing.
         Object[][] open = {{R.id.recycler_view, 1, "gamelist", "0"}, {R.id.starline, 0, "gamelist3", "1"}};
         for (Object[] o : open) {
+            int toasts = ShadowToast.shownToastCount();
             play(home, (int) o[0], (int) o[1]);
             Intent intent = started(home, GameStage.class);
+            assertEquals(toasts, ShadowToast.shownToastCount());
             DashboardGame market = ShareprefManager.getList((String) o[2], home).get((int) o[1]);
             assertEquals(market.getGame_name(), intent.getStringExtra("gamename"));
             assertEquals(market.getOpen_time(), intent.getStringExtra("opentime"));
@@ -135,6 +161,47 @@
         // intended markets.
         assertEquals("KALYANI DAY", ShareprefManager.getList("gamelist", home).get(1).getGame_name());
         assertEquals("STAR ONE", ShareprefManager.getList("gamelist3", home).get(0).getGame_name());
+    }
+
+    /**
+     * Every row of both lists shows the stored market at its position, and its play either opens
+     * GameStage with that market's times and mode and no toast, or starts nothing and toasts that
+     * market as closed.
+     */
+    @Test
+    public void everyMarketRowOpensGameStageOrSaysClosed() throws Exception {
+        Main_Screen home = home();
+        // Each row holds a list id, its preference list and the para an open market passes.
+        Object[][] lists = {{R.id.recycler_view, "gamelist", "0"}, {R.id.starline, "gamelist3", "1"}};
+        for (Object[] l : lists) {
+            int list = (int) l[0];
+            List<DashboardGame> stored = ShareprefManager.getList((String) l[1], home);
+            assertEquals(stored.size(), count(home, list));
+            int opened = 0, closed = 0;
+            for (int i = 0; i < stored.size(); i++) {
+                DashboardGame market = stored.get(i);
+                // The row on screen must show the stored market at the same position.
+                assertEquals(market.getGame_name(), name(home, list, i));
+                int toasts = ShadowToast.shownToastCount();
+                Intent intent = played(home, list, i);
+                if (intent == null) {
+                    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                    assertEquals(market.getGame_name() + " Market is Closed", toast());
+                    closed++;
+                } else {
+                    assertEquals(toasts, ShadowToast.shownToastCount());
+                    assertEquals(GameStage.class.getName(), intent.getComponent().getClassName());
+                    assertEquals(market.getGame_name(), intent.getStringExtra("gamename"));
+                    assertEquals(market.getOpen_time(), intent.getStringExtra("opentime"));
+                    assertEquals(market.getClose_time(), intent.getStringExtra("closetime"));
+                    assertEquals(l[2], intent.getStringExtra("para"));
+                    opened++;
+                }
+            }
+            // Both lists hold at least one open and one closed market, so both branches ran.
+            assertTrue(l[1] + " opened", opened > 0);
+            assertTrue(l[1] + " closed", closed > 0);
+        }
     }
 
     /** Each home entry opens its screen. */
